Let callers of StreetHailNavigator postpone any street-hail navigation until a lifecycle owner is resumed. Today only the payment options screen can be opened that way. Trip details, street-hail home, manage payment with its payment domain, pairing and promo navigation all fire at once, so a caller that gets its answer while its screen is paused must write its own waiting code or risk navigating at a bad moment. Waiting should follow the same rules as the existing payment options call, including dropping the navigation if the owner is destroyed first. Existing calls must behave exactly as they do now.

The navigator already has the idea of a postponed navigation, but for a single destination. The header comment says it plainly: most calls navigate at once, and only toManagePaymentWhenResumed waits for its lifecycle owner. That method launches a block with launchWhenResumed on the owner's lifecycleScope, builds the payment options action inside the block and passes it to navTrigger. By contrast, toStreetHailHome and toPairing pass their action to navTrigger.navigate straight away and take no lifecycle owner, so they have no way to wait.

The need comes from callers that learn where to go next while their screen is not resumed. A pairing key or a promo can probably arrive from an asynchronous source, and the result may land while the fragment is paused. Such a caller has to repeat the launchWhenResumed pattern around the navigator call, and each copy is a chance to pick the wrong scope. Since the pattern already lives in this class, the class is the right place to offer it for the other destinations.

I add a waiting counterpart for each immediate call: toTripDetailsWhenResumed, toStreetHailHomeWhenResumed, toDomainManagePaymentWhenResumed, toPairingWhenResumed and toStreetHailWithPromoWhenResumed. Each takes the lifecycle owner first, as toManagePaymentWhenResumed does, and then the parameters of its immediate counterpart in the same order. Inside the wait it simply calls that counterpart. The mapping from arguments to directions therefore stays in one place per destination, and a waiting call cannot drift away from the immediate one in the action it builds.

The manage payment case needs care with its name. The existing toManagePaymentWhenResumed sounds like the waiting form of toManagePayment, but it opens actionToPaymentOptions and has a showOther flag instead of a domain. An overload with the same name and a PaymentDomain parameter would compile, yet two overloads leading to different destinations would be easy to confuse. I use toDomainManagePaymentWhenResumed instead, and a short comment above it states which destination each of the two opens. Renaming the existing method is not an option, because it is an override and callers may depend on it.

The waiting itself moves into one private helper, navigateWhenResumed, which takes the owner and a plain function to run. toManagePaymentWhenResumed goes through it as well, so all six waiting calls share one rule. The comment about cancellation moves to the helper, where it now describes all of them. I considered making the helper accept a directions object, but a function lets the new methods reuse the immediate ones, and it needs no new import. The block has no suspending calls in it, so an ordinary function type is enough.

Another possibility is an optional lifecycle owner on the immediate methods. Those methods are overrides, and Kotlin does not let an override declare default values or change its parameter list, so that would mean changing the interface too. The new methods are ordinary public functions of StreetHailNavigator. Code that holds only the StreetHailNavigation type will not reach them until that interface declares them, which can follow separately if such callers want them.

Take an owner that is started but not resumed, and a pairing key. At present toPairing(key) reaches navTrigger.navigate during the call, and there is no other pairing call to choose. With the new method, toPairingWhenResumed(owner, key) returns without navigating, and actionToPairing(key) is handed to navTrigger once the owner resumes. If the owner is already resumed when the call is made, there is nothing to wait for and the navigation goes ahead.

For the existing waiting call, take showCards true, showWallet false, showCash true and showOther false. Both the present lines and the new ones build actionToPaymentOptions with showCardsBool true, showWalletBool false, showCashBool true and showOtherBool false, after the same wait on the same scope. The only difference is that the block is now launched through the helper, which a caller does not notice.

Some limits carry over deliberately. If the owner is destroyed before it ever resumes, its lifecycleScope is cancelled and the navigation never happens. Waiting calls are also independent of each other: two requests made while the owner is paused both remain pending, and both run on resume. Replacing an older request with a newer one would need state in the navigator, and the header promises that none is held between calls. I keep that promise and reword the header, which now says that a single method waits.

Tests should use a controllable lifecycle owner and a fake or mocked NavTrigger. For each waiting method they should check that nothing is navigated while the owner is started, that exactly one navigation follows the move to resumed, and that the directions equal those of the immediate counterpart. The domain payment case deserves distinct flag values, so that swapped arguments show up, and a null domain as well. One test should destroy the owner before it resumes and expect no navigation, and one should pin the payment options arguments for toManagePaymentWhenResumed.

@@ -1,8 +1,8 @@
 /*
  * Maps each street-hail navigation request to a generated StreetHailFragmentDirections action and
- * hands it to NavTrigger. Most calls navigate at once; only toManagePaymentWhenResumed waits for
- * its lifecycle owner to be resumed. Each method builds the action from its own arguments and
- * holds no state between calls.
+ * hands it to NavTrigger. The plain calls navigate at once; the WhenResumed ones wait for the
+ * given lifecycle owner to be resumed. Every action is built from the arguments of its call, and
+ * no state is held between calls.
  */
 package com.obsatix.comfort.navigator.taxi
 
@@ -35,6 +35,22 @@
         navTrigger.navigate(StreetHailFragmentDirections.actionToStreetHailHome())
     }
 
+    fun toTripDetailsWhenResumed(
+        lifecycleOwner: LifecycleOwner,
+        tripType: String,
+        tripCode: String,
+        tripPurpose: String,
+        tripDescription: String
+    ) {
+        navigateWhenResumed(lifecycleOwner) {
+            toTripDetails(tripType, tripCode, tripPurpose, tripDescription)
+        }
+    }
+
+    fun toStreetHailHomeWhenResumed(lifecycleOwner: LifecycleOwner) {
+        navigateWhenResumed(lifecycleOwner) { toStreetHailHome() }
+    }
+
     override fun toManagePayment(
         showCards: Boolean,
         domain: PaymentDomain?,
@@ -45,6 +61,20 @@
         // this method's parameter order; keep them matched by position when editing.
         val directions = StreetHailFragmentDirections.actionToManagePayment(domain, showCards, showWallet, showCash)
         navTrigger.navigate(directions)
+    }
+
+    // Opens the same destination as toManagePayment; toManagePaymentWhenResumed opens the payment
+    // options instead.
+    fun toDomainManagePaymentWhenResumed(
+        lifecycleOwner: LifecycleOwner,
+        showCards: Boolean,
+        domain: PaymentDomain?,
+        showWallet: Boolean,
+        showCash: Boolean
+    ) {
+        navigateWhenResumed(lifecycleOwner) {
+            toManagePayment(showCards, domain, showWallet, showCash)
+        }
     }
 
     override fun toPairing(key: PairingKey) {
@@ -68,6 +98,18 @@
         )
     }
 
+    fun toPairingWhenResumed(lifecycleOwner: LifecycleOwner, key: PairingKey) {
+        navigateWhenResumed(lifecycleOwner) { toPairing(key) }
+    }
+
+    fun toStreetHailWithPromoWhenResumed(
+        lifecycleOwner: LifecycleOwner,
+        size: Int,
+        promo: PromoEntity?
+    ) {
+        navigateWhenResumed(lifecycleOwner) { toStreetHailWithPromo(size, promo) }
+    }
+
     override fun toManagePaymentWhenResumed(
         lifecycleOwner: LifecycleOwner,
         showCards: Boolean,
@@ -75,9 +117,7 @@
         showCash: Boolean,
         showOther: Boolean
     ) {
-        // Uses the owner's lifecycleScope, so the pending navigation is cancelled if the owner is
-        // destroyed before it ever resumes.
-        lifecycleOwner.lifecycleScope.launchWhenResumed {
+        navigateWhenResumed(lifecycleOwner) {
             val directions = StreetHailFragmentDirections.actionToPaymentOptions(
                 showCardsBool = showCards,
                 showWalletBool = showWallet,
@@ -88,4 +128,11 @@
         }
     }
 
+    // Runs the navigation once the owner is resumed, without waiting if it already is. Uses the
+    // owner's lifecycleScope, so a pending navigation is cancelled if the owner is destroyed
+    // before it ever resumes.
+    private fun navigateWhenResumed(lifecycleOwner: LifecycleOwner, navigate: () -> Unit) {
+        lifecycleOwner.lifecycleScope.launchWhenResumed { navigate() }
+    }
+
 }
